Once a removed icon has fallen apart, the overlay stays in its finished state. Any bitmap given to it afterwards remains hidden until the drawing is explicitly cleared, and the owner has no way to learn when the animation is over, so it can only guess a delay. A disintegration that plays to its end should let go of the icon that fell apart and leave the overlay ready to draw the next one. It should also be able to tell its owner that it has finished. An animation that is cancelled or replaced must not report a finish.

The comment at the top states the problem plainly: the animator stays set after it ends, every piece is then skipped, and the bitmap stays hidden even after a later setParams, until clearDrawing is called. The only listener on the animator is the update listener, which stores the progress and invalidates. Nothing reacts to the end, so the finished state is never left and nobody outside is told about it.

For an owner this means the next icon depends on a clearDrawing call made at the right moment. Called too early, it cuts the effect short; forgotten, it leaves the next drag or tap icon invisible. The one-second duration belongs to this view, so a delay written elsewhere would duplicate it, and it would also go wrong when the system's animator duration scale is not 1. The animator itself is the only thing that knows when the end has come.

I therefore attach an AnimatorListenerAdapter just before start and handle a natural end in finishDisintegration. That method sets animator to null, drops the bitmap that fell apart, invalidates, and then runs an optional Runnable given through setDisintegrationEndAction. A setter keeps startDisintegration(boolean) exactly as callers know it, and an owner that sets no action needs no change. A plain Runnable is enough, because the only news is that the effect is over.

The delicate part is cancellation. ValueAnimator reports onAnimationEnd after onAnimationCancel as well, so a bare end handler would announce a finish when clearDrawing interrupts the effect or a second start replaces it. Comparing the ending animator with the field would not be reliable, since the field may still hold the old animator while cancel is running. A cancelled flag inside each listener settles it: it belongs to one animation only, and a replaced run cannot touch the state of its successor.

Dropping the bitmap also needs care. If animator became null while the bitmap stayed, the whole icon would probably flash back on the next draw, so both have to go together. But setParams can supply a different bitmap while pieces are still falling, and wiping that would lose the new icon. I keep a reference to the bitmap that startDisintegration began with and clear the field only if it still holds that same object. A different one survives and appears whole once the pieces are gone.

Take icon A disintegrating to its end, followed by setParams with icon B at 40, 60. Under the present lines the animator is still set, so B is hidden until clearDrawing. Under the new lines the end leaves animator null and bitmap null, B becomes the bitmap, and the next draw shows it whole at 40, 60. Now take clearDrawing when progress is 0.3: the flag becomes true, finishDisintegration is skipped, and no action runs, which is right because the owner made that call itself.

Two consequences deserve notice. Calling startDisintegration again after a finished run, without a new setParams, now meets the early return for a missing bitmap instead of replaying the same icon; I accept that, since the icon is gone by then. The same early return means no animation starts and the action does not run, so its comment says so. The action runs last, after the state is reset, so it may safely set another bitmap or even start another disintegration.

A test should pin down that the action runs once after a full run, and not at all after clearDrawing or for a run that a second start replaces. It should also check that a bitmap set after the end is drawn without clearDrawing, and that a different bitmap set during the fall is still there afterwards. The comment at the top describes the old finished state, so it has to change with the behaviour.

@@ -2,12 +2,14 @@
  * Holds one bitmap and position from setParams and draws it whole in onDraw while no animation
  * exists. startDisintegration cuts the same bitmap into square pieces, gives each a random drift
  * and a start delay, and runs a one-second animator whose progress drives onDraw piece by piece.
- * The animator stays set after it ends, so every piece is then skipped and the bitmap stays
- * hidden, even after a later setParams, until clearDrawing cancels the animation and drops the
- * bitmap.
+ * When the animator plays to its end, the view drops it together with the bitmap that fell apart
+ * and runs the action from setDisintegrationEndAction, so a bitmap from a later setParams is drawn
+ * whole again. clearDrawing or a new start cancels a running animation without that action.
  */
 package desktop.CustomViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,6 +40,7 @@
     private Bitmap bitmap;
     private int posX, posY;
     private ValueAnimator animator;
+    private Runnable disintegrationEndAction;
     private float progress;
     private int pieceSize, cols, rows;
     private float[] moveX, moveY, delay;
@@ -66,6 +69,15 @@
         }
         bitmap = null;
         invalidate();
+    }
+
+    /**
+     * The action runs each time a disintegration has played to its end, after the view has let go
+     * of the bitmap. It does not run when the animation is cancelled or replaced, or when there was
+     * no bitmap to start with. Null removes it.
+     */
+    public void setDisintegrationEndAction(Runnable action) {
+        disintegrationEndAction = action;
     }
 
     public void startDisintegration(boolean isToRight) {
@@ -108,7 +120,36 @@
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        final Bitmap fallen = bitmap;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports an end too.
+                if (!cancelled) {
+                    finishDisintegration(fallen);
+                }
+            }
+        });
         animator.start();
+    }
+
+    private void finishDisintegration(Bitmap fallen) {
+        animator = null;
+        // Another bitmap set while the pieces were falling is kept and now drawn whole.
+        if (bitmap == fallen) {
+            bitmap = null;
+        }
+        invalidate();
+        if (disintegrationEndAction != null) {
+            disintegrationEndAction.run();
+        }
     }
 
     @Override
